The XP history view for a player (/titans xp log <target>) prints every stored entry in one burst. A long history floods the operator's chat, pushes the header off screen, and gives no easy way to find a particular entry.

The history should be shown in fixed-size pages:
- The plain command shows the first page, and an optional page number selects any other.
- The header shows the current page and the total number of pages.
- Each entry carries its position in the whole history.
- A hint names the next page when there is one.
- Asking for a page past the end gives a clear error instead of an empty panel.

Today the log branch lives inline under the "target" argument. It fetches `PlayerStatsService.get(target.getUUID())` and sends a rule and an "XP HISTORY" header. It then loops over `stats.xpLog` and sends every entry as its own chat line with a gray prefix, then a closing rule. There is no upper bound. Anything that writes "Admin Give", "Admin Take" and similar reasons appends to that log, so a busy player's history can easily grow to dozens or hundreds of lines. All of them arrive at once, and the header scrolls away before the operator can read it. That is the weakness I want to fix. The command exists to inspect history, and in its current form it gets less usable the more history there is.

I want pages of a fixed size, ten entries each. I will hold that size in a private constant at the top of the class so it is stated once. The existing form, "log <target>", keeps working and shows page 1. A new optional "page" argument under the target argument selects any other page. I use `IntegerArgumentType.integer(1)`, which is already imported and used for the event duration. That way page 0 and negative pages are rejected by Brigadier at parse time, just as the file already relies on `integer(0)` and `longArg(1)` elsewhere.

The "page" node is a child of the target argument. That node already carries the `.requires(src -> src.hasPermission(4))`, so the level-4 gate covers both forms and no new permission check is needed. The existing comment about the check sitting on the target argument stays true. I extend it to say that omitting the page shows the first one.

Both executes handlers would otherwise duplicate the whole panel, so I move the rendering into one private helper, `showLog(source, target, page)`. It returns the command result. This mirrors how `showStatus` already serves both the bare "xp" form and "xp <target>". I considered keeping the body inline and adding a second inline copy for the page form. That would double about twenty lines of message building that must stay in sync. The existing showStatus pattern clearly points toward a helper.

Inside the helper I first take a snapshot, `new ArrayList<>(stats.xpLog)`. The current loop only needs iteration and `isEmpty()`, but pagination needs indexed access and a size. I do not want to assume the stored field is a `List`. The for-each over `String` and the `isEmpty()` call suggest it is probably a collection of strings, and copying it works for any such collection. The copy also keeps the page count and the printed slice consistent if the history grows while the panel is being sent. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `UUID` imports.

The page count is a ceiling division clamped to at least one: `Math.max(1, (size + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE)`. The clamp matters for the empty case. An empty history should still render page 1 with the existing "No history found." placeholder, not report that page 1 does not exist. The current code is careful that an empty history still prints a placeholder between the two rules, and I keep that behaviour and its comment.

For a page beyond the last one, the helper sends a failure naming the requested page, the player and how many pages exist, and returns 0. The Javadoc on `register` currently says every handler returns 1 on success and 0 only when a named party can't be found. That would become false, so I reword it to include a log page past the last one. The rest of that sentence about permission levels stays as it is.

The slice runs from `(page - 1) * LOG_PAGE_SIZE` to `Math.min(start + LOG_PAGE_SIZE, size)`. Because page ≥ 1 and page ≤ pages, start is always a valid index when the list is non-empty. The empty case never reaches the loop, since it takes the placeholder branch. Entries keep the list's iteration order, exactly as now, so the first page holds whatever the stored log yields first. I do not reverse anything. Whether the store puts the newest entry first or last is its own concern, and changing the order would silently alter what operators see.

Each entry line gains a number, `&8#n`, followed by the familiar `&7` plus the verbatim entry. The number is the entry's position across the whole history, not within the page. An operator who sees "#37" on page 4 can then refer back to it unambiguously. This is a visible change to the line format and the task mentions it. The header gains "(Page x/y)" after the player's name. All of these remain read-only messages sent with the logging flag false, matching the current comment about not relaying history to other operators.

When there are more pages, a hint line before the closing rule names the exact command for the next page, "/titans xp log <name> <n>". On the last page the hint is omitted so the panel ends with the rule as it does today. The lambda captures are all effectively final: `page` is never reassigned, and I introduce `number` and `nextPage` locals rather than capturing loop variables. That keeps the `sendSuccess(() -> ...)` style the file uses everywhere.

Take a player with 23 log entries. Today "/titans xp log Steve" prints the rule, the header, all 23 entries and the closing rule, 26 lines in total. With the new lines, pages is (23 + 9) / 10 = 3. The plain command shows the header with "(Page 1/3)", entries #1 to #10 and the hint pointing at page 2, followed by the closing rule. "log Steve 3" shows entries #21 to #23 with no hint. "log Steve 4" sends "Page 4 does not exist; Steve has 3 page(s) of history." and returns 0.

For a player with no history, pages is clamped to 1. The plain command shows "(Page 1/1)" and "No history found.", while "log Steve 2" fails.

The file header comment describes "log" as listing a player's stored XP history. I widen it to say the listing is one page at a time through showLog, so the overview stays accurate. Nothing else in the tree is touched. Status, event, prestige and the admin branches keep their behaviour. The trailing "xp <target>" status argument is unaffected, because "log" is still a literal that Brigadier prefers. The registration call made from the mod's main class still just passes the dispatcher to `register`, whose signature does not change.

A test should pin down several things. The page count follows the ceiling for sizes 0, 10, 11 and 23, giving 1, 1, 2 and 3. Page 1 is the default when no page is given. Entry numbering on a later page continues from the previous page rather than restarting at 1. The next-page hint appears exactly when the page is not the last. A page past the end returns 0 with a failure message, while an empty history on page 1 returns 1 with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Registers the "xp" command tree for viewing and changing Titan XP. A bare "xp" or "xp <target>"
- * prints a status panel through showStatus. "log" lists a player's stored XP history, "event"
- * starts or reports a global XP multiplier, and "prestige" passes the caller to RankManager.
+ * prints a status panel through showStatus. "log" lists a player's stored XP history one page at
+ * a time through showLog, "event" starts or reports a global XP multiplier, and "prestige" passes
+ * the caller to RankManager.
  * "admin" gives, takes or sets XP for selected players or for a party named through findParty.
  * Each give, take and set branch first writes the balance through PlayerStatsService. It then
  * calls RankManager.processXpChange for the affected online player, so rank handling sees the new
@@ -23,7 +24,9 @@
 import dev.calvizo.titans.stats.RankManager;
 import dev.calvizo.titans.util.ColorTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,10 +41,13 @@
  * re-registering.
  */
 public class TitanXPCommand {
+    /** Number of history entries shown on each page of "xp log". */
+    private static final int LOG_PAGE_SIZE = 10;
+
     /**
-     * Every executes handler returns 1 on success and 0 only when a named party can't be found;
-     * log, event and admin are restricted to permission level 4, while status and prestige rely
-     * only on the xp gate.
+     * Every executes handler returns 1 on success and 0 only when a named party can't be found or
+     * a requested log page lies past the last one; log, event and admin are restricted to
+     * permission level 4, while status and prestige rely only on the xp gate.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("titans")
@@ -60,28 +66,19 @@
                         .executes(ctx -> {
                             // The level-4 check sits on the target argument rather than on the log
                             // literal, so "log" alone has no executes and only "log <target>" can
-                            // run.
+                            // run; without a page number the first page is shown.
                             ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                            PlayerStatsService.Stats stats = PlayerStatsService.get(target.getUUID());
-                            
-                            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&8&m---------------------------------------"), false);
-                            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&6&lXP HISTORY &7- &f" + target.getGameProfile().getName()), false);
-                            
-                            // An empty history still prints a placeholder line between the two
-                            // rules, so the panel never looks truncated.
-                            if (stats.xpLog.isEmpty()) {
-                                ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&7No history found."), false);
-                            } else {
-                                // Entries are printed verbatim in the list's iteration order, each
-                                // prefixed with gray, and with logging off so the history isn't
-                                // relayed to other operators.
-                                for (String entry : stats.xpLog) {
-                                    ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&7" + entry), false);
-                                }
-                            }
-                            ctx.getSource().sendSuccess(() -> ColorTranslator.translateToComponent("&8&m---------------------------------------"), false);
-                            return 1;
+                            return showLog(ctx.getSource(), target, 1);
                         })
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                // integer(1) rejects page 0 and negatives at parse time; a page
+                                // beyond the last one is reported by showLog instead.
+                                ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                int page = IntegerArgumentType.getInteger(ctx, "page");
+                                return showLog(ctx.getSource(), target, page);
+                            })
+                        )
                     )
                 )
                 .then(Commands.literal("event")
@@ -301,6 +298,55 @@
     }
 
     /**
+     * Prints one page of a player's XP history, LOG_PAGE_SIZE entries at a time, in the list's
+     * iteration order. Entries are numbered from 1 across the whole history so a line can be
+     * matched to its position; an empty history always shows page 1 with a placeholder line, and a
+     * page past the last one sends a failure and returns 0.
+     */
+    private static int showLog(CommandSourceStack source, ServerPlayer target, int page) {
+        PlayerStatsService.Stats stats = PlayerStatsService.get(target.getUUID());
+        // A snapshot keeps the page count and the printed entries consistent even if the history
+        // grows while the panel is being sent.
+        List<String> entries = new ArrayList<>(stats.xpLog);
+        int pages = Math.max(1, (entries.size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE);
+        String name = target.getGameProfile().getName();
+
+        if (page > pages) {
+            source.sendFailure(ColorTranslator.translateToComponent("&cPage " + page + " does not exist; " + name + " has " + pages + " page(s) of history."));
+            return 0;
+        }
+
+        int start = (page - 1) * LOG_PAGE_SIZE;
+        int end = Math.min(start + LOG_PAGE_SIZE, entries.size());
+
+        source.sendSuccess(() -> ColorTranslator.translateToComponent("&8&m---------------------------------------"), false);
+        source.sendSuccess(() -> ColorTranslator.translateToComponent("&6&lXP HISTORY &7- &f" + name + " &7(Page &e" + page + "&7/&e" + pages + "&7)"), false);
+
+        // An empty history still prints a placeholder line between the two rules, so the panel
+        // never looks truncated.
+        if (entries.isEmpty()) {
+            source.sendSuccess(() -> ColorTranslator.translateToComponent("&7No history found."), false);
+        } else {
+            // Entries keep the list's iteration order and are sent with logging off so the history
+            // isn't relayed to other operators; the number is the entry's position in the whole
+            // history, not within the page.
+            for (int i = start; i < end; i++) {
+                int number = i + 1;
+                String entry = entries.get(i);
+                source.sendSuccess(() -> ColorTranslator.translateToComponent("&8#" + number + " &7" + entry), false);
+            }
+        }
+
+        // Point at the next page only when there is one, so the last page ends with the rule.
+        if (page < pages) {
+            int nextPage = page + 1;
+            source.sendSuccess(() -> ColorTranslator.translateToComponent("&7Use &e/titans xp log " + name + " " + nextPage + " &7for more."), false);
+        }
+        source.sendSuccess(() -> ColorTranslator.translateToComponent("&8&m---------------------------------------"), false);
+        return 1;
+    }
+
+    /**
      * The panel starts from the total XP balance; a null current rank is shown as "None", and a
      * null next rank means the player is at the top, so the max-rank line replaces the progress
      * lines.
